The code that collects the feature directories spells out the same directory layout three times for features and once more for links, and it has two identical early exits for an install without link files. A change to the layout could easily be applied in one place and missed in another. State the layout and the early exit once each, with the resulting directory list unchanged in content and order.

getAllFeatureDirs joins a base directory, ECLIPSE and a last segment by hand in four spots: the install's own features directory, its links directory, and both branches that handle a link file's path entry. The two branches differ only in whether getDriver() goes in front of linkPath; the rest of each long expression is the same, so the one real decision is hard to see. Nothing misbehaves today, but anyone adjusting the layout has four expressions to keep in step.

The early exits have the same problem. The method first asks linkFiles.exists() and returns the list so far, then calls listFiles(), checks for null and returns the list so far again. File.listFiles() already returns null for a path that does not exist, as it does for a path that is not a directory, so the null check covers both cases. The exists() test adds a second copy of the return and no distinct outcome.

I put the join into one small private helper that takes the base directory and the last segment, and use it for both FEATURES and LINKS. A helper for features alone would leave the links path as a second spelling of the same layout. In the link handling I prefix the drive only when isContainDriverName says there is none, and then add the directory in a single statement. I keep convertPathToOSString around the link result only, and not inside the helper: the install's own path goes into the list unconverted today, and converting it would change the returned string for an install path with mixed slashes.

Take an install at C:\EO on Windows with a link entry path=/ext. The present else branch builds C:/ext\eclipse\features and converts it to C:\ext\eclipse\features. Under the new lines linkPath first becomes C:/ext, the helper appends the same two segments, and the conversion gives the same string. With path=D:/more the prefix is skipped and both forms give D:\more\eclipse\features. If C:\EO has no links directory, the present code leaves at the exists() test with just C:\EO\eclipse\features; the new code gets null from listFiles() and returns that same single entry.

Reassigning linkPath is safe because it is a local read afresh for each link file, and the null test still comes before any use of it. The registry asks the finder for all external features and probably depends on their order, so the install's directory has to stay first, with link directories following in listing order. A test should pin down an install without a links directory, one where links is a plain file, and link entries both with and without a drive. The drive cases only make full sense on Windows, though the missing and plain-file cases can be checked on any platform.

@@ -72,23 +72,24 @@
 		return true;
 	}
 	/**
+	 * Names a directory inside the eclipse directory of the given base directory.
+	 */
+	private String getEclipseSubDir(String baseDir, String name) {
+		return baseDir + File.separatorChar + ECLIPSE + File.separatorChar + name;
+	}
+
+	/**
 	 * Collects the features directory of the EO install and of every link file.
 	 */
 	private String[] getAllFeatureDirs() {
 		List features = new ArrayList();
 		// The install's own features directory always comes first, even if it does not exist.
-		features.add(wcteoDir + File.separatorChar + ECLIPSE + File.separatorChar + FEATURES);
+		features.add(getEclipseSubDir(wcteoDir, FEATURES));
 
-		File linkFiles = new File(wcteoDir + File.separatorChar + ECLIPSE
-				+ File.separatorChar + LINKS);
-		if (!linkFiles.exists())
-			return (String[]) features
-					.toArray(new String[features.size()]);
-
-		File[] allfiles = linkFiles.listFiles();
+		// listFiles also returns null if the links directory does not exist.
+		File[] allfiles = new File(getEclipseSubDir(wcteoDir, LINKS)).listFiles();
 		if (allfiles == null)
-			return (String[]) features
-					.toArray(new String[features.size()]); 
+			return (String[]) features.toArray(new String[features.size()]);
 
 		for (int i = 0; i < allfiles.length; i++) {
 			try {
@@ -105,10 +106,9 @@
 				if(linkPath != null){
 					// Example: install C:\EO and path=/ext give C:/ext\eclipse\features, which
 					// becomes C:\ext\eclipse\features on Windows.
-					if(isContainDriverName(linkPath))
-						features.add(convertPathToOSString(linkPath + File.separatorChar + ECLIPSE + File.separatorChar + FEATURES)); 
-					else
-						features.add(convertPathToOSString(getDriver() + linkPath + File.separatorChar + ECLIPSE + File.separatorChar + FEATURES)); 
+					if(!isContainDriverName(linkPath))
+						linkPath = getDriver() + linkPath;
+					features.add(convertPathToOSString(getEclipseSubDir(linkPath, FEATURES)));
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
